Every request for the global validation settings goes to the network, even when a copy is already stored locally. Screens that only need the settings to be present pay for a round trip each time. Let a caller say that stored settings are good enough, with a fetch only when nothing is stored. Callers that ask for nothing special must still always fetch, and user validation stays as it is.

In getValidationData, shouldFetch receives the stored ValidationDto as data and then returns true without looking at it. The method takes no arguments, so a caller has no way to influence that answer. The KDoc on shouldFetch shows that this is deliberate, and for a caller that wants the newest settings it is right. For a caller that only needs some settings to work with, it means a request whose result may well equal what the table already holds.

I give getValidationData a Boolean parameter, forceRefresh, which defaults to true, and let shouldFetch return forceRefresh || data == null. With a stored ValidationDto, the present code answers true. The new code also answers true when the argument is omitted, and answers false when the caller passes false. With data equal to null, the answer is true whatever the flag says, so a fresh install still gets its settings from the service.

The simplest alternative is to make data == null the rule for everyone, but that would change existing behaviour without warning. SyncAgent calls getValidationData() with no arguments, and a sync that stops fetching as soon as one row exists would defeat its purpose. A separate method that only reads the table would avoid that, but it would leave the caller without settings when the table is empty. Keeping the decision in shouldFetch serves both kinds of caller through the same Resource flow. I also add @JvmOverloads, because a Kotlin default alone is not visible from Java, and any Java caller of the method without arguments should keep compiling.

I leave getUserValidation alone. The settings are global and probably change rarely, whereas the current user's status can change on the server at any moment, so showing an old one is more harmful. Its KDoc says it has the same flow as getValidationData, which is no longer quite accurate, so the comment has to state that it always fetches. The file header also describes each getter as calling ValidationService unconditionally and needs a small qualification. One limit belongs in the KDoc of the parameter: the check looks only at whether a row is present, not at its age, so a caller passing false may see outdated settings until some other call refreshes them.

A test should pin down three cases with a fake ValidationService. A stored row with no argument still leads to a call to getValidation. A stored row with forceRefresh set to false leads to no call, and the stored value is delivered. An empty table with forceRefresh set to false does lead to a call. The last two rest on NetworkBoundResource handing the loaded value to shouldFetch and delivering that value when the answer is false. That is probably how it works, given the signatures, but it should be checked there before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Serves the global validation settings and the current user's validation status as LiveData of
  * Resource. Each getter builds an anonymous NetworkBoundResource that reads a DAO, calls
- * ValidationService and replaces the cached table contents with the response.
+ * ValidationService when a fetch is needed and replaces the cached table contents with the
+ * response.
  */
 package club.pridevik.android.network.repositories
 
@@ -25,8 +26,13 @@
     /**
      * ValidationDto is both the network and the stored type, so the response is saved as it
      * arrives.
+     *
+     * @param forceRefresh true to fetch even when settings are already stored. With false, stored
+     * settings are served without a fetch, however old they are, and the service is only called
+     * when nothing is stored yet.
      */
-    fun getValidationData(): LiveData<Resource<ValidationDto>> {
+    @JvmOverloads
+    fun getValidationData(forceRefresh: Boolean = true): LiveData<Resource<ValidationDto>> {
         return object : NetworkBoundResource<ValidationDto, ValidationDto>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ValidationDto>> {
                 return validationService.getValidation()
@@ -40,11 +46,12 @@
             }
 
             /**
-             * Ignores the cached value, so a fetch is requested even when the table already holds
-             * data.
+             * Ignores the cached value when a refresh is forced. Otherwise a fetch is requested
+             * only when the table holds no data, so that the caller still gets settings on first
+             * use.
              */
             override fun shouldFetch(data: ValidationDto?): Boolean {
-                return true
+                return forceRefresh || data == null
             }
 
             override fun loadFromDb(): LiveData<ValidationDto> {
@@ -55,6 +62,8 @@
 
     /**
      * Same flow as getValidationData, but with UserValidationDao and the user validation endpoint.
+     * It always fetches: the status of a user can change on the server at any time, so a stored
+     * one is never taken as good enough.
      */
     fun getUserValidation(): LiveData<Resource<UserValidationDto>> {
         return object :
